The supplier search is only tested with terms that find goods. Nothing checks what a search that matches nothing shows. Nothing checks either that the results list follows each new search, emptying when a term finds nothing and filling again when a later term matches. Stale rows from an earlier search would mislead a user. The suite should cover the empty search and a list that refills after it.

Today supplierSearchListsGoods opens supplier 1's shop, searches "手镯" through search_click and expects exactly one row in rv_l. It then searches "链" with the keyboard's search key and expects "5G黄金锁骨链" among the rows. Both searches match something. So the test never sees the list when the backend returns no goods. It would also still pass if the screen never cleared rows and only added to them, as long as "5G黄金锁骨链" turned up somewhere.

I want a separate case for a search that finds nothing. Stretching the existing test would make its single name cover two stories, and a failure would be harder to read. The new case follows the same route into the shop: build "/shop/Supplier_Goods" with id "1", settle, type into ed_search and click search_click. It expects the resulting activity to be a SupplierSearchActivity, just like the existing test. The difference is the term. It is one no goods name contains, and rv_l must then have no children at all. Then "手镯" is entered through the keyboard and the count must be exactly 1, the same figure the existing test pins. A further term with no match must bring it back to 0. Using an exact child count rather than Host.shows is the point. Host.shows can only say a row is present, not that stale rows are gone.

For example, with the term "不存在的商品" the current suite asserts nothing. Under the new case rv_l must hold 0 rows. After "手镯" it must hold 1, and after the second unmatched term 0 again. If the search screen kept the previous page of results when the backend returned an empty list, the last assertion would fail with 1 instead of 0. That is exactly the stale-list behaviour a user would be fooled by.

One edge case is an empty-state placeholder. If the search screen probably drew one as a RecyclerView item, the 0 assertion would count it. I take the stricter reading, that the list itself is empty, because the existing test already treats the child count of rv_l as the number of goods. Another is navigation. The first search goes through search_click from the shop so the activity type is checked. The later ones go through host.enter on ed_search, since the existing test shows that this re-runs the search in place on the same rows.

The class comment lists the layouts a user must get through, and "a supplier's search results" should now say that this includes a search that finds nothing. Nothing else in the file changes. The existing assertions stay as they are.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Layouts a user must get through: the keyboard's search key, a supplier's search results, an address picked for an order, a
- * second bank card, controls and pages kept off screen.
+ * Layouts a user must get through: the keyboard's search key, a supplier's search results (also when a search finds nothing), an
+ * address picked for an order, a second bank card, controls and pages kept off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutFaultsTest {
@@ -64,6 +64,24 @@
         host.type("ed_search", "链");
         host.enter("ed_search");
         assertTrue(Host.shows(rows, "5G黄金锁骨链"));
+    }
+
+    /** A supplier search that matches no goods leaves the list empty; each later search replaces the rows rather than keeping old ones. */
+    @Test
+    public void supplierSearchWithoutMatchIsEmpty() {
+        ARouter.getInstance().build("/shop/Supplier_Goods").withString("id", "1").navigation();
+        host.settle();
+        host.type("ed_search", "不存在的商品");
+        Activity search = host.click("search_click");
+        assertTrue(search instanceof SupplierSearchActivity);
+        RecyclerView rows = search.findViewById(R.id.rv_l);
+        assertEquals(0, rows.getChildCount());
+        host.type("ed_search", "手镯");
+        host.enter("ed_search");
+        assertEquals(1, rows.getChildCount());
+        host.type("ed_search", "不存在的商品");
+        host.enter("ed_search");
+        assertEquals(0, rows.getChildCount());
     }
 
     /** The address tapped in the list goes back into the order being confirmed. */
